The horizontal list's refresh and layout code repeats the same bookkeeping in several places. Marking the list stale and asking for a new layout is written out both in the dataset observer and in the reset path. Dropping the children and forgetting their view types is spread over reset, the layout pass and the rebuild. The layout pass itself mixes deciding whether to rebuild, measuring and placing every child, and working out how far the list may scroll. The child width rules also re-check for layout params that are always present. I want this flow simplified, with each step in one place, and no change in how the list looks, scrolls or reuses views.

The list refreshes itself along a few paths. When the adapter reports a change, the observer's onChanged sets mDataChanged, then calls requestLayout and invalidate. When the adapter is swapped or invalidated, reset stops the scroller, removes all children, empties mTypes, sets mDataChanged, scrolls back to zero, and calls requestLayout and invalidate again. So the "mark stale and relayout" sequence is written out twice, word for word.

Clearing children is scattered in the same way. reset removes the views and empties mTypes together. onLayout's branch for a missing adapter removes the views but leaves mTypes alone. rebuildChildren removes the views and only later replaces mTypes with the new array. These are three spellings of one idea: the children and the view types they were made for belong together, and should be dropped together.

onLayout also does several jobs in one body. It calls super, handles the missing adapter, decides whether to rebuild, and computes the inner height and its spec. It then walks the children to measure and place them, turns the final x into mMaxX, and clamps the scroll. Only the measure-and-place walk is really "laying out children". The rest is decision-making around it, and the mMaxX formula is hard to see among the loop variables.

I plan three small private helpers. The first, requestRebuild, holds mDataChanged = true, requestLayout and invalidate. The second, clearChildren, holds removeAllViewsInLayout together with resetting mTypes to an empty array. The third, layoutChildren, measures every child to the inner height, places them side by side from the left padding, and returns the right edge of the last child. onChanged shrinks to a single call to requestRebuild. reset becomes: stop the scroller, clearChildren, scrollTo(0, 0), requestRebuild. onLayout keeps its shape but reads as a list of steps, with mMaxX computed from what layoutChildren returns plus the right padding minus the width.

I considered leaving rebuildChildren on its own removeAllViewsInLayout, since it assigns mTypes afterwards anyway. But then one path would still clear views without going through the shared helper, and the coupling between views and types would stay implicit. So rebuildChildren keeps the old types in a local before calling clearChildren, and compares against that local when it decides on a convertView. The decision is identical: the old child at position i is offered only if both old arrays reach i and the stored type equals the new one. Only the source of the old types moves from the field to a local taken just before the clear.

childWidthSpec currently takes the child and fetches its params, guarding each branch with params != null. In this class every child is attached only through rebuildChildren. That method substitutes generateDefaultLayoutParams when the adapter's view has none, then passes those params to addViewInLayout, so the child always carries layout params. The guards never fire. Passing the params in directly and dropping the two null checks makes the three rules read plainly: a fixed width is exact, match_parent takes the list width, anything else is unspecified. The doc comment above it stays true.

Here is the one visible difference, and it is internal. With no adapter, onLayout will now also empty mTypes rather than only removing the views. The only way mAdapter becomes null after construction is setAdapter(null), which already runs reset and empties mTypes. So this changes nothing observable; it just makes the branch consistent with the others. The order inside reset changes slightly too: mDataChanged is now set after scrollTo(0, 0) rather than before. scrollTo only schedules a redraw and does not read that flag, so nothing depends on the order.

An example of the layout arithmetic, which must come out the same. Take a list 300 pixels wide with no padding and three children each 120 pixels wide. Today the loop starts x at 0 and ends at 360, and mMaxX becomes max(0, 360 + 0 - 300), which is 60. After the change, layoutChildren places the children at 0, 120 and 240 and returns 360, and onLayout computes the same 60. With 10 pixels of padding on both sides, both versions start at 10, end at 370, and give max(0, 370 + 10 - 300) = 80. The child rectangles use getPaddingTop() as the top and top plus the inner height as the bottom in both versions.

Now the reuse path. Say the adapter first has three items of type 0 and then reports four, the last of type 1. onChanged sets the flag through requestRebuild. In the next layout, rebuildChildren records the three old views and the old type array {0, 0, 0}, then clears. For positions 0 to 2 the types match, so the old views go back as convertView. For position 3 the old arrays are too short, so convert is null. That is exactly what the field-based comparison gives today. After the loop, mTypes becomes {0, 0, 0, 1} and mDataChanged goes back to false.

Callers should see no difference. The activities only find the view and call setAdapter, and the test reads getCount. None of those signatures or results move. The new helpers are private, and the public and protected surface stays as it is. Scrolling, flinging, tapping and setSelection are untouched, and the class comment's promise that every child is as high as the list still holds.

A test should pin down the things a refactor like this could quietly break. After setAdapter, the child count should equal the adapter count. Children should sit end to end starting at the left padding, each with the inner height. A dataset change that keeps view types should hand the previous children back as convertView, and a change of type at a position should not. Setting a null adapter should leave no children. And mMaxX, observed through the clamp on scrolling past the end, should equal content width plus right padding minus the list width, and zero when the content is narrower.

@@ -32,9 +32,7 @@
         @Override
         public void onChanged() {
             // Children are rebound on the next layout; the scroll offset is kept (and clamped).
-            mDataChanged = true;
-            requestLayout();
-            invalidate();
+            requestRebuild();
         }
 
         @Override
@@ -98,36 +96,55 @@
      */
     private void reset() {
         mScroller.forceFinished(true);
+        clearChildren();
+        scrollTo(0, 0);
+        requestRebuild();
+    }
+
+    /** Marks every child stale so the next layout asks the adapter for them again. */
+    private void requestRebuild() {
+        mDataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Drops the children together with the view types they were made for. */
+    private void clearChildren() {
         removeAllViewsInLayout();
         mTypes = new int[0];
-        mDataChanged = true;
-        scrollTo(0, 0);
-        requestLayout();
-        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null) {
-            removeAllViewsInLayout();
+            clearChildren();
             return;
         }
         if (mDataChanged || getChildCount() != mAdapter.getCount()) {
             rebuildChildren();
         }
-        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mMaxX = Math.max(0, layoutChildren() + getPaddingRight() - getWidth());
+        scrollToX(getScrollX());
+    }
+
+    /**
+     * Measures every child to the list's inner height and places them side by side from the
+     * left padding. Returns the right edge of the last child.
+     */
+    private int layoutChildren() {
+        int top = getPaddingTop();
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSpec(child), heightSpec);
+            child.measure(childWidthSpec(child.getLayoutParams()), heightSpec);
             int w = child.getMeasuredWidth();
-            child.layout(x, getPaddingTop(), x + w, getPaddingTop() + height);
+            child.layout(x, top, x + w, top + height);
             x += w;
         }
-        mMaxX = Math.max(0, x + getPaddingRight() - getWidth());
-        scrollToX(getScrollX());
+        return x;
     }
 
     /**
@@ -139,12 +156,13 @@
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
         }
-        removeAllViewsInLayout();
+        int[] oldTypes = mTypes;
+        clearChildren();
         int count = mAdapter.getCount();
         int[] types = new int[count];
         for (int i = 0; i < count; i++) {
             types[i] = mAdapter.getItemViewType(i);
-            View convert = i < old.length && i < mTypes.length && mTypes[i] == types[i] ? old[i] : null;
+            View convert = i < old.length && i < oldTypes.length && oldTypes[i] == types[i] ? old[i] : null;
             View child = mAdapter.getView(i, convert, this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
@@ -157,12 +175,12 @@
     }
 
     /** A fixed width is kept, match_parent fills the list, anything else wraps its content. */
-    private int childWidthSpec(View child) {
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params != null && params.width >= 0) {
+    private int childWidthSpec(ViewGroup.LayoutParams params) {
+        // Children always carry params: rebuildChildren attaches every one with them.
+        if (params.width >= 0) {
             return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
         }
-        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             return MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         }
         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
